The reminder list accepts an item click listener, and the reminder screen registers one, but tapping a row does nothing because the listener is stored and never called. Tapping a reminder should tell the listener which row was tapped and at what position. The position must be safe to use: a tap on a row whose entry has since been cleared or replaced in the list should be ignored, not reported against the wrong reminder. The host should also be able to ask for the entry at a position and get null if there is none. Without a listener, rows should behave as they do now.

The adapter already has the shape of a clickable list. It declares an OnItemClickListener interface with onItemClick(View view, int position), keeps an mOnItemClickListener field that starts as null, and has a setter that fills it. What is missing is the other half: binding a row only puts texts and an icon into its views, and the holder only binds its fields, so no tap ever reaches the stored listener. RemindActivity does register a listener, so the program clearly expects taps to arrive.

Take a list of five reminders with a listener set. Today a tap on the last row produces nothing, since the row's view never gets a click handler from the adapter. With the change, the same tap calls onItemClick with the row's view and position 4. A tap on the first row reports position 0.

The obvious short route is an anonymous click listener created during binding that captures the position it is bound with. I decide against it because a bound position can go stale: if the list shifts and the RecyclerView moves the row without rebinding it, the captured number is wrong. Asking the holder for getAdapterPosition at the moment of the tap gives the current position, and having the holder implement View.OnClickListener avoids creating a new object on each bind.

The adapter position alone is not enough, though, because this adapter does not notify the RecyclerView itself; that is left to the caller. The activity calls clearListData and later addListData, and there is probably a request for fresh data between the two. During that window the old rows may still be on screen while the list behind them is already empty. The RecyclerView has not been told, so getAdapterPosition still returns the old number.

With the five-row example, a tap on the last old row after clearListData yields position 4 while the list has size 0. Passing that on would invite an out-of-bounds access in any listener that looks the entry up. A plain range check would cover this case but not the next one: once new entries are appended and the rows are not yet refreshed, position 4 may be in range again and hold a different reminder from the one the user sees.

So each holder remembers the entry it was last bound to, in shownInfo, and a tap goes through only if the list still holds that same object at the reported position. I compare by identity on purpose. The question is whether this row still shows this list element, not whether two reminders have equal texts, and two reminders with the same type and note are easy to imagine. If the same objects are put back at the same positions, the row is still correct and the tap is delivered.

The lookup goes into a small method, getRemindInfo, which returns null for anything outside the list. That includes RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition returns while a full refresh is pending. I make it public because a listener receives only a view and a position, so its natural next step is to fetch the entry, and this gives it a safe way to do so. getStringList keeps returning the live list as before.

There is one trap in comparing the two values: a holder that has never been bound has a null shownInfo, and a lookup for -1 is also null, so a bare identity check would treat them as a match. The tap handler therefore rejects a null shownInfo explicitly. It also checks mOnItemClickListener again at tap time, because the host may have set it back to null after the row was bound; in that case the tap is dropped quietly.

Setting a click listener on a view also makes it clickable, which affects touch feedback and accessibility and stops the touch from reaching a parent. To leave hosts without a listener as they are, I attach the handler during binding only when a listener exists. The cost is that a row bound before the listener is registered becomes tappable only when it is next bound, so I state this at the setter. The activity registers its listener right where it sets up the adapter, which is probably before any row is laid out.

Binding itself keeps its results. The entry is read once into a local variable and its type and note go to the same two text views, and the icon choice just above is not involved. The holder's image and text fields carry no annotation next to ButterKnife.bind, so how they get filled still has to be checked separately; I leave that alone. The listener interface keeps its single method with the same signature, so the activity's anonymous implementation still compiles.

The visible difference for the activity is that its listener starts to run. Whatever its onItemClick body does has been dormant so far, so it is worth reading before release, mainly to see that it treats the position as an index into this adapter's list. I describe that meaning on the interface, together with the fact that the view passed is the whole row.

A test should pin down a few cases. With a listener set, a tap on a bound row reports that row's view and its position. After clearListData without a notification, a tap on an old row reports nothing, and the same holds after different entries take its place until the row is bound again. With no listener the row gets no click handler, and a listener reset to null after binding causes no exception. getRemindInfo returns null for -1 and for an index equal to the list size, and the matching entry for 0 in a non-empty list.

@@ -2,7 +2,8 @@
  * Lists PmRemindBean reminder entries, each row showing a type and a note beside an icon that
  * appears only on the first three rows. The hosting RemindActivity supplies both the inflater
  * context and the resources for the icons. Rows are appended with addListData, and the caller must
- * notify the RecyclerView itself.
+ * notify the RecyclerView itself. A tap on a row goes to the OnItemClickListener, if one is set, as
+ * long as the list still holds the entry that the row shows.
  */
 package wlkj.com.ibopo.Adapter;
 
@@ -58,12 +59,28 @@
     }
 
 
+    /**
+     * Returns the entry at the given position, or null when the list holds none there, as for
+     * RecyclerView.NO_POSITION or for a row that was laid out before clearListData.
+     */
+    public PmRemindBean.remindinfoBean getRemindInfo(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            return null;
+        }
+        return stringList.get(position);
+    }
+
     public List<PmRemindBean.remindinfoBean> getStringList() {
         return stringList;
     }
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Sets the listener that is told about taps on rows; null stops the reports. Rows become
+     * clickable when they are bound while a listener is set, so rows bound earlier only react
+     * once they are bound again.
+     */
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -83,8 +100,16 @@
         }else{
             holder.img_tixing.setImageDrawable(context.getResources().getDrawable(R.color.white));
         }
-        holder.tv_remind_type.setText(stringList.get(position).getRemind_type());
-        holder.tv_remind_note.setText(stringList.get(position).getRemind_note());
+        PmRemindBean.remindinfoBean remindInfo = stringList.get(position);
+        holder.tv_remind_type.setText(remindInfo.getRemind_type());
+        holder.tv_remind_note.setText(remindInfo.getRemind_note());
+
+        holder.shownInfo = remindInfo;
+        // Setting a click listener makes the row clickable, so without a listener to report to
+        // the row is left as it was inflated.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
 
     }
 
@@ -93,7 +118,15 @@
         return stringList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and passes taps on it to the adapter's OnItemClickListener.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry this row was last bound to, or null before the first bind.
+         */
+        PmRemindBean.remindinfoBean shownInfo;
+
         ImageView img_tixing;
 
         TextView tv_remind_type;
@@ -105,9 +138,29 @@
             ButterKnife.bind(this, itemView);
         }
 
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener == null || shownInfo == null) {
+                return;
+            }
+            // The list can change before the RecyclerView is notified. Until then the row still
+            // has its old position, where the list may hold another entry or none at all.
+            int position = getAdapterPosition();
+            if (getRemindInfo(position) != shownInfo) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
+        }
+
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the whole row
+         * @param position index of the tapped entry in the adapter's list
+         */
         void onItemClick(View view, int position);
     }
 }
